On the fuel form, a total cost of ten million or more appears in scientific notation: a unit price of "5000" with a quantity of "2500" shows "1.25E7". People expect to read an amount of money as ordinary digits. The total should always be written out in full, whichever of the two fields was edited last, and smaller totals should look exactly as they do today.

Both text branches, mode 4 and the else branch, build the total the same way. They take `calculateTotal()`, round it half-up to 2 places as a `BigDecimal`, then convert it with `toDouble().toString()`. That last step is the cause. `Double.toString()` writes plain decimals only for magnitudes from 0.001 up to, but not including, ten million, and uses an exponent outside that range. The lower limit does no harm, because the smallest non-zero amount after rounding is 0.01. The upper limit does matter: 12500000.00 becomes "1.25E7".

The trip through `Double` has a purpose, though: it drops a trailing zero, so "2.5" × "3" shows "7.5", not "7.50". A whole amount such as 6.00 shows as "6.0". Calling `toPlainString()` directly on the rounded value would remove the exponent, but it would also turn these into "7.50" and "6.00". Stripping trailing zeros would give "6" for the whole amount. I want neither change, because only the large totals are wrong.

So I stay in `BigDecimal` and choose between one and two decimals. After rounding, I cut the value to one decimal with `RoundingMode.DOWN`. If that equals the rounded value, the second decimal was zero and the one-decimal form is shown; otherwise the two-decimal form is. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 7.5 and 7.50 as different. The two branches need identical text for the same total, so I put the calculation in one private function that both call. Fixing only one branch would make the format depend on which field changed last. The check that blanks the total for empty text stays in each branch.

With "5000" and "2500", the rounded value is 12500000.00 and its one-decimal form is equal, so the field shows "12500000.0" instead of "1.25E7". With "2.5" and "3", 7.50 equals 7.5 and the text is still "7.5". A product of 7.25 is cut to 7.2, which differs, so "7.25" is kept. Zero still gives "0.0". The comment in mode 4 says the result goes back through `Double`, which stops being true, so the explanation of the format moves next to the new function.

The fragment creates this callback with mode 4 for `unitPrice` and mode 5 for `quantity`, so a test should cover both modes. It should pin totals just below and exactly at ten million, where 9999999.99 stays "9999999.99" and 10000000 becomes "10000000.0", along with a one-decimal, a two-decimal, a whole and a zero total. An empty text should still give an empty total. Whatever reads `totalCost` when saving probably parses it as a number, and the plain form parses to the same value as the exponent form, but that reader is worth checking.

@@ -44,17 +44,12 @@
 
             4 -> {
                 // The text only decides whether to clear the total. The total itself comes from
-                // both view-model fields, so clearing either field blanks it. Rounding is half-up
-                // to 2 places, and the result goes back through Double, so "2.5" × "3" shows
-                // "7.5", not "7.50".
+                // both view-model fields, so clearing either field blanks it.
                 val text = p1 as String?
                 if (text.isNullOrEmpty()) {
                     fragment.viewModel.totalCost.value = ""
                 } else {
-                    fragment.viewModel.totalCost.value =
-                        BigDecimal.valueOf(fragment.viewModel.calculateTotal())
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .toDouble().toString()
+                    fragment.viewModel.totalCost.value = totalText()
                 }
             }
 
@@ -64,13 +59,25 @@
                 if (text.isNullOrEmpty()) {
                     fragment.viewModel.totalCost.value = ""
                 } else {
-                    fragment.viewModel.totalCost.value =
-                        BigDecimal.valueOf(fragment.viewModel.calculateTotal())
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .toDouble().toString()
+                    fragment.viewModel.totalCost.value = totalText()
                 }
             }
         }
     }
 
+    // Rounds half-up to 2 places and drops a zero in the second place, so "2.5" × "3" shows "7.5"
+    // and "2" × "3" shows "6.0". The text is built from BigDecimal because Double.toString()
+    // switches to an exponent from ten million on.
+    private fun totalText(): String {
+        val rounded = BigDecimal.valueOf(fragment.viewModel.calculateTotal())
+            .setScale(2, RoundingMode.HALF_UP)
+        val oneDecimal = rounded.setScale(1, RoundingMode.DOWN)
+        // compareTo ignores the scale; equals would tell 7.5 and 7.50 apart.
+        return if (oneDecimal.compareTo(rounded) == 0) {
+            oneDecimal.toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
 }
